The popup's message can be styled text, but a link inside it is only drawn: tapping it does nothing, and the caller never hears about the tap. Messages that point to terms or a help page need links that work. Let a caller opt in to being told which link was tapped, so the app decides what to open. Popups that don't opt in must behave as before.

The `message` field is a `CharSequence?`, so a caller can already pass text that carries `URLSpan`s. `onViewCreated` assigns it to `tvMessage` and sets the gravity, and nothing there installs a movement method. A `TextView` draws link spans on its own, but it needs a movement method to pass touches to them. A link therefore looks active and ignores the tap, unless the layout configures this itself, which still has to be checked.

Installing `LinkMovementMethod` for every popup would be the shortest answer, but it has two drawbacks. It changes touch handling for every existing caller, and a plain `URLSpan` launches a view intent by itself, so the app could not route the link to its own screen. I prefer an optional callback, `onLinkClick`, declared as a `@JvmField` function property just like `onDismiss`. Java callers already set `onDismiss` on this popup, so the new field will feel familiar to them. It receives the URL as a string, and the popup stays open after the tap. A caller that wants it closed can call `dismiss()` from the callback.

Take the message "See the terms" with a `URLSpan` from 8 to 13 whose URL is "app:terms". Under the present lines the word "terms" is styled as a link and a tap on it has no effect. With `onLinkClick` set, the same tap calls it with "app:terms". With `onLinkClick` left null, the same text goes to the view untouched and no movement method is installed, so that popup behaves as it does today. A null `message` also takes this plain path, even when the callback is set, because there is nothing to link.

The replacement has to work on a copy. The caller may pass its own `Spannable` and show it somewhere else, and removing spans from that object would break its links there. `SpannableString(text)` copies the characters and the spans, and each `URLSpan` in the copy then gives way to a `ClickableSpan` with the same start, end and flags. Those three values must be read before the old span is removed, since the text no longer knows them afterwards. Other styling in the message, such as bold, is left in place. A `ClickableSpan` that the caller wrote itself is not replaced, but it also becomes tappable once the callback is set, because the movement method serves every clickable span in the view.

A test should pin down four things: a tap on a link delivers its URL exactly once, two links in one message each deliver their own URL, the caller's original text still holds its `URLSpan`s afterwards, and a popup without the callback gets no movement method from this code. The gravity is still applied after the text, and the two button bindings keep their order and ids.

@@ -10,6 +10,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,11 @@
 
     @JvmField var title: String? = null
     @JvmField var message: CharSequence? = null
+    /**
+     * Receives the URL of a link tapped in [message]; the popup stays open. Null shows the message
+     * as it is, without handling taps on its links.
+     */
+    @JvmField var onLinkClick: ((String) -> Unit)? = null
     /** Right-hand button (click id 0); null hides it. */
     @JvmField var positiveAction: DialogActionListener? = null
     /** Left-hand button (click id 1); null hides it. */
@@ -67,11 +76,36 @@
         if (icon != null) binding.ivIcon.setImageResource(icon) else binding.ivIcon.visibility = View.GONE
         // An empty title hides the view just as a null one does.
         if (title.isNullOrEmpty()) binding.tvTitle.visibility = View.GONE else binding.tvTitle.text = title
-        binding.tvMessage.text = message
+        bindMessage(binding.tvMessage)
         binding.tvMessage.gravity = messageGravity
         // Ids 0 and 1 tell the shared click listener which of the two actions was tapped.
         bindButton(binding.btnPositive, positiveAction, 0)
         bindButton(binding.btnNegative, negativeAction, 1)
+    }
+
+    private fun bindMessage(view: android.widget.TextView) {
+        val text = message
+        val onLink = onLinkClick
+        if (text == null || onLink == null) {
+            view.text = text
+            return
+        }
+        // The spans are replaced in a copy, so the caller's own text keeps its links.
+        val linked = SpannableString(text)
+        for (span in linked.getSpans(0, linked.length, URLSpan::class.java)) {
+            val start = linked.getSpanStart(span)
+            val end = linked.getSpanEnd(span)
+            val flags = linked.getSpanFlags(span)
+            linked.removeSpan(span)
+            linked.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLink(span.url)
+                }
+            }, start, end, flags)
+        }
+        view.text = linked
+        // Without a movement method the view draws the links but never passes taps to them.
+        view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun bindButton(button: android.widget.TextView, action: DialogActionListener?, id: Int) {
